The popup menu helper repeats itself. The click handling behind every listener-based way of showing a menu is written out five times, the red disabled heading three times, and the code that turns a menu tree into Android entries twice, once for a popup and once for a submenu. A change made to one copy easily misses the others, so menus could drift apart in look or behaviour. Each of these should be defined once, with menus looking and reporting clicks as they do today. Tree nodes should also be accepted into any Android menu. Existing callers must keep compiling.

I start with the overloads that take a Listener. There are five: a single string, a list, an array, a menu resource, and a resource with extra strings. Each creates an android.widget.PopupMenu, fills it in its own way, and then ends with the same six lines: a click handler that calls onItemSelected with the item and its title text if the listener is not null, returns true, and then a call to show. Only the filling differs, so only the filling deserves to be separate.

The rule that a click counts as handled even without a listener is documented above the single-string overload, yet it has to hold in all five. Nothing ties the copies together. If someone later changes what a click reports, that person has to find every copy, and a missed one still compiles and merely behaves differently. That quiet drift is what I want to rule out, rather than any failure that exists now.

The tree side has the same shape. propagateMenuItem exists once for the popup and once for a SubMenu, and both map a Folder to a submenu, an Item to a plain entry, and everything else to a red disabled heading. The sole real difference is the receiver: one goes through popupMenu.getMenu(), the other calls addSubMenu and add directly. The root version even hands a folder's children to the other one, so a single tree is built by two pieces of code depending on depth.

The heading is the most scattered piece. It appears in both propagateMenuItem versions and again in the show overload that takes a title. The copies have already diverged slightly in form: the title row is added with plain text and then given the coloured text through setTitle, while the tree headings are added with the coloured text and then have that same text set a second time. The end state is equal, but a reader has to work that out.

For the listener overloads I keep the creation and filling where they are and move the ending into one private static method, showWithListener, which takes the finished popup and the listener. It needs neither the context nor the anchor, so static is honest. The comment about returning true moves there too, because that is now the one place where the statement is decided.

I consider having the overloads call each other instead, for example the single string wrapping itself in a list. That would shorten things further, but it routes one public method through another, which matters to any subclass that overrides one of them, and it does nothing for the resource variants. Sharing only the last step leaves every public method independent and still removes the repetition that counts.

For the tree I widen the SubMenu version to take a Menu, and the popup version becomes a single call passing popupMenu.getMenu(). SubMenu extends Menu, so any call that passes a submenu still resolves to it, and the recursive call does as well. android.widget.PopupMenu is not a Menu, so the two overloads cannot be confused. The files and objects panels both pass an Android popup together with a node, and that signature stays exactly as it is.

The widening gives one thing that is new to callers: a node can be placed in any Menu, such as an options menu, without a popup around it. I think that is worth having and not merely a side effect, since nothing in the mapping ever depended on the target being a submenu. Keeping a separate SubMenu overload beside the Menu one would only bring back a second entry point with nothing to say.

The heading goes into a private addHeading that takes a Menu and the text, and returns the created item. The return value matters: the tree code stores the Android object in menuItem.menuItem for headings as well as for plain entries, so I must hand back the item from add. The title row in show has no node to record into and can ignore the result. I type the text as CharSequence because that is all SpannableString needs.

Inside addHeading I add the coloured text directly and then only disable the row. With the title "Options", the present lines add "Options" plain with id -1 and order 0, disable it, and replace the title with a red span covering positions 0 to 7. The new lines add a row whose title is that same red text from the start, again with id -1 and order 0, and disable it. The row the user sees is identical, and the second setTitle has nothing left to do.

Now take a Folder titled "Add" holding an Item "Cube". Today the popup version calls getMenu().addSubMenu("Add"), stores the result in subMenu, and passes "Cube" to the SubMenu version, which adds it there and stores the entry. Under the new lines the popup version passes its root menu on, the Menu version makes the same "Add" submenu and stores it, and then calls itself for "Cube". The same two objects end up on the same two nodes, in the same order.

For clicks, the feed shows a popup with the single entry "Report" from an array. Before and after, choosing it calls onItemSelected with that Android item and the string "Report", and the handler returns true. With a null listener nothing is called and the answer is still true. The null check stays inside the lambda, where it already is, so a popup opened without a listener still opens normally.

The edge cases on the tree side stay as they are. A Folder with null or empty childs still gives an empty submenu, because the check before the loop is kept. A title that is null or empty still produces no heading row, since show tests that before it asks for one. An empty heading node still gets a span from 0 to 0, just as it does now. The extra strings still follow the inflated resource entries, because only the lines after that loop change.

A test should pin the shared outcomes and leave the helpers alone. One case can build a tree with a heading, an item and a nested folder, once through a popup and once into that popup's submenu, and check titles, order, the disabled state, id -1 and the object stored on each node. Another can run every listener overload, click an entry, and check the reported title. I would also fill a plain Menu directly, since that is the one ability that is new.

@@ -29,12 +29,11 @@
     }
 
     /**
-     * Every click handler here returns true, marking the click as handled even when listener is
-     * null.
+     * Last step of every Listener overload: wires the clicks of an already filled popup to the
+     * listener and opens it. The handler returns true, marking the click as handled even when
+     * listener is null.
      */
-    public void show(String s, Listener listener) {
-        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
-        popupMenu.getMenu().add(s);
+    private static void showWithListener(android.widget.PopupMenu popupMenu, Listener listener) {
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             if (listener != null)
                 listener.onItemSelected(menuItem, menuItem.getTitle().toString());
@@ -43,17 +42,18 @@
         popupMenu.show();
     }
 
+    public void show(String s, Listener listener) {
+        android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
+        popupMenu.getMenu().add(s);
+        showWithListener(popupMenu, listener);
+    }
+
     public void show(List<String> menu, Listener listener) {
         android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
         for (String s : menu){
             popupMenu.getMenu().add(s);
         }
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            if (listener != null)
-                listener.onItemSelected(menuItem, menuItem.getTitle().toString());
-            return true;
-        });
-        popupMenu.show();
+        showWithListener(popupMenu, listener);
     }
 
     public void show(String[] menu, Listener listener) {
@@ -61,23 +61,13 @@
         for (String s : menu) {
             popupMenu.getMenu().add(s);
         }
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            if (listener != null)
-                listener.onItemSelected(menuItem, menuItem.getTitle().toString());
-            return true;
-        });
-        popupMenu.show();
+        showWithListener(popupMenu, listener);
     }
 
     public void show(int menuId, Listener listener) {
         android.widget.PopupMenu popupMenu = new android.widget.PopupMenu(context, anchor);
         popupMenu.getMenuInflater().inflate(menuId, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            if (listener != null)
-                listener.onItemSelected(menuItem, menuItem.getTitle().toString());
-            return true;
-        });
-        popupMenu.show();
+        showWithListener(popupMenu, listener);
     }
 
     /**
@@ -89,12 +79,7 @@
         for (String s : extra) {
             popupMenu.getMenu().add(s);
         }
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            if (listener != null)
-                listener.onItemSelected(menuItem, menuItem.getTitle().toString());
-            return true;
-        });
-        popupMenu.show();
+        showWithListener(popupMenu, listener);
     }
 
     /** @deprecated utilizar o show(List<MenuItems>, String) com o titulo da pasta em null*/
@@ -111,9 +96,7 @@
         // The header is a disabled, red-tinted row with id -1 and order 0, added before the tree
         // so it sits at the top.
         if(tittle != null && tittle.length() > 0) {
-            final SpannableString s = new SpannableString(tittle);
-            s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
-            popupMenu.getMenu().add(Menu.NONE, -1, 0, tittle).setEnabled(false).setTitle(s);
+            addHeading(popupMenu.getMenu(), tittle);
         }
 
         for(int x = 0; x < menuItems.size(); x++){
@@ -147,37 +130,21 @@
     }
 
     /**
-     * Recursively adds one node to the popup's root menu: a Folder becomes a submenu filled with
-     * its children, an Item a plain entry, and any other type a disabled red heading with id -1.
-     * Each created Android object is stored on the node so clicks can be traced back to it.
+     * Adds one node, with everything below it, to the popup's root menu.
      */
     public static void propagateMenuItem(android.widget.PopupMenu popupMenu, MenuItem menuItem){
-        if(menuItem.type == MenuItem.Type.Folder){
-            SubMenu subMenu = popupMenu.getMenu().addSubMenu(menuItem.tittle);
-            menuItem.subMenu = subMenu;
-            // A Folder with null or empty children still appears, as an empty submenu.
-            if(menuItem.childs != null && !menuItem.childs.isEmpty()){
-                for (MenuItem mc : menuItem.childs) {
-                    propagateMenuItem(subMenu, mc);
-                }
-            }
-        }else if(menuItem.type == MenuItem.Type.Item){
-            menuItem.menuItem = popupMenu.getMenu().add(menuItem.tittle);
-        }else{
-            final SpannableString s = new SpannableString(menuItem.tittle);
-            s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
-            menuItem.menuItem = popupMenu.getMenu().add(Menu.NONE, -1, 0, s);
-            menuItem.menuItem.setEnabled(false).setTitle(s);
-        }
+        propagateMenuItem(popupMenu.getMenu(), menuItem);
     }
 
     /**
-     * Same mapping as the overload above, but adds straight into a submenu; the root overload
-     * hands every folder's children to this one.
+     * Recursively adds one node to any menu, root or submenu: a Folder becomes a submenu filled
+     * with its children, an Item a plain entry, and any other type a heading. Each created
+     * Android object is stored on the node so clicks can be traced back to it.
      */
-    public static void propagateMenuItem(SubMenu popupMenu, MenuItem menuItem){
+    public static void propagateMenuItem(Menu menu, MenuItem menuItem){
         if(menuItem.type == MenuItem.Type.Folder){
-            SubMenu subMenu = popupMenu.addSubMenu(menuItem.tittle);
+            // A Folder with null or empty children still appears, as an empty submenu.
+            SubMenu subMenu = menu.addSubMenu(menuItem.tittle);
             menuItem.subMenu = subMenu;
             if(menuItem.childs != null && !menuItem.childs.isEmpty()) {
                 for (MenuItem mc : menuItem.childs) {
@@ -185,12 +152,20 @@
                 }
             }
         }else if(menuItem.type == MenuItem.Type.Item){
-            menuItem.menuItem = popupMenu.add(menuItem.tittle);
+            menuItem.menuItem = menu.add(menuItem.tittle);
         }else{
-            final SpannableString s = new SpannableString(menuItem.tittle);
-            s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
-            menuItem.menuItem = popupMenu.add(Menu.NONE, -1, 0, s);
-            menuItem.menuItem.setEnabled(false).setTitle(s);
+            menuItem.menuItem = addHeading(menu, menuItem.tittle);
         }
     }
+
+    /**
+     * Adds a disabled, red-tinted row with id -1 and order 0, and returns the created item.
+     */
+    private static android.view.MenuItem addHeading(Menu menu, CharSequence tittle) {
+        final SpannableString s = new SpannableString(tittle);
+        s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
+        android.view.MenuItem heading = menu.add(Menu.NONE, -1, 0, s);
+        heading.setEnabled(false);
+        return heading;
+    }
 }
